The four-digit code on the first password-recovery screen is hard to live with. If the device is rotated or the screen is recreated, a different code appears, but the code field may keep what the user already typed. The next step then fails with "验证码输入错误" even though the user copied correctly. There is also no way to get a new code when the digits are hard to read, short of leaving and returning to the screen. The shown code should survive recreation, and tapping it should swap it for a fresh one and clear the field.

Today the code is born in `generateVerifyCode`. It stores `(int)((Math.random()*9+1)*1000)` in `verifyCode` and writes it into `codeText`. `initViews` calls it once, and `onCreate` calls `initViews`. `onRestart` calls it again and then empties `codeEdit`. `checkInput` compares `verifyCode` with `Integer.parseInt` of whatever is in `codeEdit`. The code lives in one int field and in the text of `codeText`, and nowhere else.

The first weakness is recreation. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and unconditionally draws a new number. The `EditText` has an id, so the framework probably restores the digits the user typed. The plain `TextView` holding the code does not keep its text by default, so it just shows the new number. For example, the screen shows 5500, the user types "5500" and rotates the phone. Now the screen shows some other number, say 2731, while the field still says "5500". `checkInput` then reports "验证码输入错误", and the user has done nothing wrong. Recreation after process death behaves the same way.

The fix is to keep `verifyCode` in the saved instance state. I will put it in the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` after `initViews`. With that, the 5500 example comes back as 5500, and the restored "5500" passes the comparison. If the bundle is null, as on a first launch, or lacks the key, nothing changes: the number drawn by `initViews` stays.

I thought about passing the bundle into `initViews` so it could skip generating. But `initViews` is public with no arguments, and other code may rely on that shape, so I leave it alone. The cost is that a random number is drawn and then immediately replaced when state is restored. That is harmless, because nothing is sent anywhere and the replacement happens before the user sees a frame.

To make the restore simple, I split the display step out of `generateVerifyCode` into a small `showVerifyCode(int)`. It sets the field and the text in one place. `generateVerifyCode` keeps its name and public signature and now just passes a random value to it. The formula is unchanged, so it still yields 1000 to 9999: `Math.random()` returning 0.5 still gives 5500. The restore path passes the saved int to the same helper, so the text and the field cannot drift apart.

The second weakness is that the user cannot ask for another code. Right now the only way is to leave the screen and come back, which goes through `onRestart`. I want tapping the code itself to produce a new one. Tapping the captcha is the gesture people expect, and the layout needs no new button. A click listener on `codeText` gives us that. `setOnClickListener` also makes the view clickable, so no separate flag is needed.

What should a tap do beyond drawing a number? `onRestart` already has the answer: a new code plus an empty `codeEdit`. If a tap left the old digits in the field, the next submit would fail with the same mismatch message, which is exactly the confusion we are removing. So I pull those two calls into one `refreshVerifyCode()` and call it from both `onRestart` and the tap listener. `onRestart` keeps its current behaviour, and its comment about not reusing an earlier code stays accurate.

The listener is an anonymous `View.OnClickListener`, which needs `android.view.View` imported. The right button already uses a dedicated listener class, `FindPasswordNextClickListener`. That class lives elsewhere and carries the submit flow, whereas a one-line refresh does not justify a new file. The anonymous class keeps the change local.

Edge cases. Saving `verifyCode` before `initViews` has ever run cannot happen, because `onSaveInstanceState` comes after `onCreate`. Restoring always uses a value this screen itself produced, so it stays within 1000 to 9999. A tap while the account field has text leaves the account alone; only the code field is cleared, the same as returning to the screen. Repeated taps just draw repeatedly. Duplicates are possible, as they already are between two returns, and they do no harm. The request in `submitAccount` still sends only `InputValue` with the account, so nothing the server sees changes. `checkInput` is untouched, including its messages and its order of checks.

One existing quirk stays as it is. A non-numeric code input would make `Integer.parseInt` throw. That is a separate input-validation matter and not part of keeping or refreshing the code, so I don't mix it into this change.

The comments need updating. The file header describes the code's lifecycle as "Returning to the screen makes a fresh code and clears the code field". I will extend it to mention that a tap does the same and that a recreated screen keeps its code. The Javadoc on `verifyCode` will say that it is saved with the instance state. The new helpers get short comments in the file's existing bilingual style.

For tests, an instrumentation or Robolectric test should check four things. First, after recreating the activity, `codeText` shows the same digits as before and `verifyCode` equals them. Second, typing those digits and triggering `checkInput` after recreation returns true. Third, a click on `codeText` changes the shown code or at least clears `codeEdit`, and the new shown value equals `verifyCode`. Fourth, `onRestart` still clears the field and yields a value from 1000 to 9999.

@@ -3,12 +3,14 @@
  * the screen itself generates and displays. checkInput validates both locally and stores the
  * account. submitAccount then posts that account to the server, and a VerifyCodeResponseListener
  * holding this activity handles the reply. Returning to the screen makes a fresh code and clears
- * the code field.
+ * the code field; tapping the displayed code does the same. A recreated screen (for example after
+ * rotation) keeps the code it showed before, so restored input still matches.
  */
 package com.hk515.docclient.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +33,15 @@
 	private TextView codeText;//验证码
 
 	/**
-	 * Generated locally and compared in checkInput; it is not sent anywhere.
+	 * Generated locally and compared in checkInput; it is not sent anywhere. It is kept in the
+	 * saved instance state so that a recreated screen shows the same code the user was copying.
 	 */
 	private int verifyCode;//验证码
+
+	/**
+	 * Key under which verifyCode is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
 
 	//账户
 	String account;
@@ -46,6 +54,18 @@
 		
 		setPageCode("DL1100");
 		initViews();
+
+		// After a rotation or process restore the code field keeps its text, so the code it was
+		// copied from has to come back as well; otherwise the restored input can never match.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+			showVerifyCode(savedInstanceState.getInt(STATE_VERIFY_CODE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_CODE, verifyCode);
 	}
 
 	@Override
@@ -53,8 +73,7 @@
 		super.onRestart();
 		
 		// A new code on every return means an earlier code can't be reused.
-		generateVerifyCode();
-		codeEdit.setText("");
+		refreshVerifyCode();
 	}
 
 
@@ -68,6 +87,14 @@
 		codeText = (TextView) findViewById(R.id.txt_code);
 
 		rightButton.setOnClickListener(new FindPasswordNextClickListener(this));
+
+		// Tapping the displayed code swaps it for a new one, e.g. when it is hard to read.
+		codeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshVerifyCode();
+			}
+		});
 
 		generateVerifyCode();
 	}
@@ -102,8 +129,24 @@
 	public void generateVerifyCode(){
 		// Math.random() is in [0,1), so the result is an int from 1000 to 9999. For example, 0.5
 		// gives (4.5 + 1) * 1000 = 5500.
-		verifyCode = (int)((Math.random()*9+1)*1000);
+		showVerifyCode((int)((Math.random()*9+1)*1000));
+	}
+
+	/**
+	 * 显示验证码：保存并显示给定的验证码
+	 */
+	void showVerifyCode(int code){
+		verifyCode = code;
 		codeText.setText(String.valueOf(verifyCode));
+	}
+
+	/**
+	 * 更换验证码：生成新的验证码并清空已输入的内容，
+	 * so that digits typed for the old code are not checked against the new one.
+	 */
+	public void refreshVerifyCode(){
+		generateVerifyCode();
+		codeEdit.setText("");
 	}
 
 	final void submitAccount() {
